Tapping a row in the member detail list assumes that exactly two rows sit above the first record, because the list position is always shifted by a fixed 2 before the adapter is read. If the screen's layout changes the number of leading rows, every tap opens the wrong record. A tap on one of those leading rows, or on a row after the last record such as a footer, asks the adapter for an item that does not exist. Callers should be able to state how many leading rows the list has, with two as the default. Taps that do not land on a record should simply do nothing.

Today onItemClick takes the position it is given, subtracts the literal 2 and passes the result to memberDetailActivity.mAdapter.getItem. It casts the result to ShakeBean and switches on its type to build an Intent. The comment above that line explains the 2: list rows 0 and 1 are not adapter items. The offset is a property of how the activity builds its list, not of the click handling, yet it lives here as a bare number with nothing linking it to the layout.

This causes two problems. First, the offset is fixed. If another header row is added, or one is removed, every tap reads the neighbouring record and opens the wrong detail screen. Nothing fails, so the mistake is easy to miss. Second, no position is ever checked. A tap on a header row, at position 0 or 1, calls getItem(-2) or getItem(-1). A tap on a row below the last record, such as a load-more footer, calls getItem with an index equal to the item count. If the adapter is backed by a list, as it most likely is, each of these throws an index exception in the click handler. Even if an adapter tolerated the index, the following bean.getType() would fail on a null.

What I want is for the number of leading rows to become an option of the listener, set once when it is created. The default stays 2, so the existing construction keeps its behaviour exactly. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the header count. The activity can switch to the explicit form whenever its layout needs it. The default goes into a named constant, DEFAULT_HEADER_COUNT, so the number has a name and a comment instead of appearing in arithmetic.

I considered reading the count from the AdapterView at click time, for example through a ListView's header count. That looks attractive, but the 2 here probably covers more than plain addHeaderView rows. A pull-to-refresh wrapper often adds its own row, and the AdapterView passed in may not report the same thing the activity means. Asking the activity to state the number is explicit and keeps the current result for the current caller. Deriving it would risk silently changing which record a tap opens.

A negative header count makes no sense and would shift taps onto later records, so the new constructor rejects it with an IllegalArgumentException and a message that includes the value. That matches how a constructor would normally refuse a bad argument. The field is final and is set only in that constructor. The memberDetailActivity field keeps its name and meaning, because the activity may rely on it.

The mapping from position to record moves into a small private helper, itemAt. It subtracts headerCount and returns null when the resulting index is below zero or at or beyond the adapter's count. Otherwise it returns the cast item. For the upper bound I use mAdapter.getCount(). getItem is already called on mAdapter and returns something that has to be cast, so it is probably a standard Android adapter, which also provides getCount. That is worth confirming against the field's declared type before merging. onItemClick then calls the helper and returns early on null, before any Intent is built. The rest of the switch, the extras and the final startActivity call stay exactly as they are.

There is one small side effect. If an adapter ever returns null for an index inside its range, the tap is now ignored instead of failing on getType. I think that is the right behaviour for a click handler, and it follows directly from treating null as "no record here".

The comments need updating because they would otherwise be false. The comment above the lookup says the position is shifted by 2. It now has to say the shift is headerCount, 2 by default, and that taps outside the adapter's items do nothing. The file-level comment describes what the listener does with a tap, so it gains a sentence saying the leading row count is set through the constructor and that taps on those rows or past the last record are ignored. The file-level comment about types 4, 20 and 39 stays accurate: they still break with a null Intent and start nothing.

Here are some examples. With the default count, a tap at position 5 reads adapter item 3 today and still reads item 3 afterwards, so the same screen opens for the same ShakeBean type. A tap at position 1 today calls getItem(-1) and most likely throws. Afterwards itemAt computes index -1, returns null, and the handler returns without starting anything. Suppose the adapter holds 10 records and there is a footer at position 12. Today that tap calls getItem(10). Afterwards it is ignored because 10 is not below 10. If the activity is built with a header count of 1, a tap at position 5 reads item 4, which is the point of the option.

Tests should cover these cases. With the one-argument constructor, position 2 must map to item 0 and position 5 to item 3, proving the default is unchanged. Positions 0 and 1 must start no activity and must not touch the adapter's getItem. The position equal to headerCount plus the item count must also start nothing, while the position just before it must still open the last record. With an explicit count of 0, position 0 must map to item 0. Constructing the listener with -1 must throw IllegalArgumentException. One product-type and one shop-type tap should still produce Intents carrying the same extras as before.

No other place in the file needs to change. The switch depends only on the bean it receives, and the null check before startActivity already covers every branch that leaves the Intent unset.

@@ -2,6 +2,8 @@
  * Turns a tap on a member's record list into navigation: the tapped ShakeBean's type picks a
  * detail screen and its object id is passed on. Product, activity, coupon and shop types each
  * build an Intent. Types 4, 20 and 39 and unknown types leave the Intent null, so nothing starts.
+ * The number of leading list rows that are not adapter items defaults to 2 and can be set through
+ * the constructor; taps on those rows, or past the last adapter item, are ignored.
  */
 package com.velriro.client.hlhc.activity;
 
@@ -15,21 +17,43 @@
 import com.velriro.client.hlhc.bean.ShakeBean;
 
 class MemberDetailItemClickListener implements AdapterView.OnItemClickListener {
+    /** Default number of leading list rows that are not adapter items. */
+    static final int DEFAULT_HEADER_COUNT = 2;
+
     final MemberDetailActivity memberDetailActivity;
+    /** Number of leading list rows that are not adapter items. */
+    final int headerCount;
 
     /**
      * 构造函数
      * @param memberDetailActivity MemberDetailActivity
      */
     MemberDetailItemClickListener(MemberDetailActivity memberDetailActivity) {
+        this(memberDetailActivity, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * 构造函数
+     * @param memberDetailActivity MemberDetailActivity
+     * @param headerCount number of leading list rows that are not adapter items, at least 0
+     */
+    MemberDetailItemClickListener(MemberDetailActivity memberDetailActivity, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.memberDetailActivity = memberDetailActivity;
+        this.headerCount = headerCount;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int positon, long id) {
-        // The list position is shifted by 2 before indexing the adapter, because list rows 0 and 1
-        // are not adapter items. For example, a tap at position 5 reads adapter item 3.
-        ShakeBean bean = (ShakeBean) memberDetailActivity.mAdapter.getItem(positon - 2);
+        // The list position is shifted by headerCount (2 by default) before indexing the adapter,
+        // because the leading rows are not adapter items. For example, with the default a tap at
+        // position 5 reads adapter item 3. Taps outside the adapter's items do nothing.
+        ShakeBean bean = itemAt(positon);
+        if (bean == null) {
+            return;
+        }
         Intent intent = null;
         switch (bean.getType()) {
             case 21:
@@ -96,4 +120,18 @@
             memberDetailActivity.startActivity(intent);
         }
     }
+
+    /**
+     * Maps a list position to the adapter's ShakeBean, or null when the position falls on a
+     * leading row or beyond the last adapter item (for example a footer row).
+     * @param position list position as passed to onItemClick
+     * @return the ShakeBean at that position, or null
+     */
+    private ShakeBean itemAt(int position) {
+        int index = position - headerCount;
+        if (index < 0 || index >= memberDetailActivity.mAdapter.getCount()) {
+            return null;
+        }
+        return (ShakeBean) memberDetailActivity.mAdapter.getItem(index);
+    }
 }
